The promoter sales report always shows its header row once a list has been set, even when that list holds no transactions. A screen that clears the report is left with column headings above nothing, and one that wants its own empty message has to work around the stray row. Let a screen choose to have the header left out while there are no transactions and brought back when some arrive. The choice can be changed at any time, with row animations staying correct. Screens that do not ask for it must keep today's behaviour.

The row count here is `items.size() + 1` as soon as `items` is non-null, so the header depends only on whether a list was ever set, not on whether it has anything in it. The field comment says as much: the header row appears even when the list is empty. An empty list therefore yields a count of 1, a lone header. This is a real case in the program, because the promoter sales fragment does pass `new ArrayList<>()` to `setItems`, probably to clear the report.

I could simply drop the header for every empty list, but that changes what the existing screen displays without anyone there choosing it. Some screens may well want the headings to stay as a frame. So this becomes an opt-in flag, `hideHeaderWhenEmpty`, false by default, with a setter beside `setListener`. With it off, the same notices go out with the same positions and counts as now.

The question of whether the header is present now has to be answered in several places: the count, the first insert notice, the diff path and the setter itself. I put it in one private method, `hasHeader()`, which is true when `items` is non-null and it is not the case that the flag is on and the list is empty. `getItemCount` then returns `items.size() + 1` when there is a header and 0 otherwise. Since the header is only ever missing when there are no transactions, no transaction can land at position 0, and the rule that an adapter position is the list index plus one survives untouched. That is why I prefer this to a general switch for the header, which would make the offset variable in every callback.

The first call to `setItems` sends one notice, `notifyItemRangeInserted(0, newItems.size() + 1)`. With an empty first list that announces one row, which would contradict a count of 0 when the flag is on. So the notice is sent only if `hasHeader()` holds after the list is adopted. Five transactions still announce six rows with either setting, and an empty first list still announces one row when the flag is off.

Later calls go through the diff, and the diff knows nothing about the header: its callbacks shift list indexes by one and never touch position 0. The header's arrival or departure therefore needs its own notice, and the order matters because the shift assumes a header is in place. I record whether there was a header before the new list is assigned. If one is gained, I announce it at position 0 before the diff is dispatched; if one is lost, I announce that after the dispatch.

With the flag on, take five transactions followed by an empty list. Today the count goes from 6 to 1, with the removals covering positions 1 to 5. Under the new lines those same removals go out, then position 0 is removed and the count is 0, so six rows are announced as gone and six are gone. In the other direction, an empty list followed by three transactions starts from 0 rows, inserts the header at 0, then three rows from position 1, and ends at 4. Removing the header first, or inserting it last, would leave the shifted positions pointing past the rows the view knows about.

The setter needs the same care, since it may be called after a list is in place. It compares header presence before and after storing the value and sends a single insert or remove at position 0 only if that changed. Before any list is set, or with transactions present, flipping the flag sends nothing. Going from one empty list to another also sends nothing about the header.

A test should register an adapter data observer and check that the running total of announced rows equals `getItemCount()` after each step: empty first list, filled to empty, empty to filled, and toggling the flag on an empty list, with the flag both on and off. It should also pin the order of the header notice relative to the shifted ones. The comments claiming that the header always shows need to mention the option too.

@@ -4,7 +4,8 @@
  * counts the header, and for later lists it diffs old against new and shifts each reported update
  * by one before passing it on. getItemViewType returns 0 for the header and 1 for items;
  * onCreateViewHolder maps these to the header and item layouts, and onBindViewHolder relies on
- * that mapping when it casts.
+ * that mapping when it casts. With setHideHeaderWhenEmpty the header is left out while the list
+ * is empty, and the adapter then has no rows at all.
  */
 package com.ixvilio.fft.ui.adapter;
 
@@ -30,17 +31,22 @@
 
     /**
      * Null until the first setItems call; after that the header row appears even when the list is
-     * empty.
+     * empty, unless hideHeaderWhenEmpty is set.
      */
     private List<PromoterTransaction> items;
+
+    private boolean hideHeaderWhenEmpty;
 
     public void setItems(List<PromoterTransaction> newItems) {
         if (items == null) {
             this.items = newItems;
             // The count includes the header: 5 transactions insert 6 rows, at positions 0 through
-            // 5.
-            notifyItemRangeInserted(0, newItems.size() + 1);
+            // 5. Without a header there are no rows to announce.
+            if (hasHeader()) {
+                notifyItemRangeInserted(0, newItems.size() + 1);
+            }
         } else {
+            boolean hadHeader = hasHeader();
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
@@ -66,6 +72,11 @@
                 }
             });
             this.items = newItems;
+            // The shifted updates below assume a header row, so a new header is announced before
+            // them and a dropped one after them.
+            if (!hadHeader && hasHeader()) {
+                notifyItemInserted(0);
+            }
             // The diff reports list indexes, and each callback adds one so the header at position
             // 0 is never touched; a removal at index 2 becomes a removal at adapter position 3.
             result.dispatchUpdatesTo(new ListUpdateCallback() {
@@ -89,8 +100,28 @@
                     notifyItemRangeChanged(position + 1, count, payload);
                 }
             });
+            if (hadHeader && !hasHeader()) {
+                notifyItemRemoved(0);
+            }
+        }
+    }
 
+    /**
+     * Sets whether the header row is left out while the list is empty. Off by default. If an empty
+     * list is already set, the header row disappears or comes back at once.
+     */
+    public void setHideHeaderWhenEmpty(boolean hideHeaderWhenEmpty) {
+        boolean hadHeader = hasHeader();
+        this.hideHeaderWhenEmpty = hideHeaderWhenEmpty;
+        if (hadHeader && !hasHeader()) {
+            notifyItemRemoved(0);
+        } else if (!hadHeader && hasHeader()) {
+            notifyItemInserted(0);
         }
+    }
+
+    private boolean hasHeader() {
+        return items != null && !(hideHeaderWhenEmpty && items.isEmpty());
     }
 
     public void setListener(ResultHandler<PromoterTransaction> listener) {
@@ -99,8 +130,8 @@
 
     @Override
     public int getItemCount() {
-        // one extra row for the header
-        return items != null ? items.size() + 1 : 0;
+        // one extra row for the header, which is only ever missing when there are no transactions
+        return hasHeader() ? items.size() + 1 : 0;
     }
 
     @Override
